The deployment build definition template hands out its alias list, supported elements and defaulted elements as the very list objects it holds in static fields. Any caller that adds, removes or sorts entries in what it gets back silently changes the template for every other caller and every instance for the rest of the run. For example, dropping email from the supported list in one place drops it everywhere. The template's lists should stay fixed: each call should give the caller a list it is free to change, with no effect on the template or on later calls.

Today the three lists, aliasList, supportedElements and defaultedElements, are each built as an anonymous ArrayList subclass filled in an instance initializer, and stored in private static final fields. Being final only fixes the reference. The lists themselves stay fully mutable. The getters getAliasList, getSupportedElements and getDefaultedElements return those fields directly, and the doc comment above getAliasList even states it: it returns the list object itself, so callers share it.

The class header claims that every value is a static constant, so all instances answer alike. For the strings, booleans and the engine template that is true. For the lists it only holds while no caller touches what it receives. Take a caller that builds an editor for a definition and calls getSupportedElements().remove("com.ibm.team.build.email") to hide email for that one case. Under the present lines the static list shrinks from seven entries to six. Every later call from anywhere, on any instance, answers six, and email is gone from the template until the JVM restarts. In the same way, getAliasList().add("deploy") makes a new alias appear globally. Sorting the default list in place reorders it for everyone. A template description should never drift like that, so this is a real defect and not just style.

There are two ways to close it. One is to wrap the stored lists as unmodifiable and return them as they are. That stops the drift, but a caller that today changes its result in place would then fail with UnsupportedOperationException. Changing a list you were handed is not obviously wrong: nothing in the getter signatures says the list is read-only, and the old comment says only that it is shared. So I do not want to turn that into a failure.

The other way is to keep the stored lists unmodifiable, so nothing inside the class can change them by accident either, and have each getter return a new ArrayList copy. Callers that only read see the same entries in the same order as before. Callers that change their result keep working, but now affect only their own copy. I take this way.

For the stored lists I drop the double-brace anonymous subclasses and build each one with Collections.unmodifiableList over Arrays.asList. That removes three needless anonymous classes and their serialVersionUID fields. It also makes it plain in the field itself that the content is fixed. The entries, their order and the //$NON-NLS-1$ markers stay exactly as they are. So do the two explanatory comments: the one on the plain nonseq id in the supported list, and the one saying email is the only supported element left out of the defaults. Both stay true. The new code needs java.util.Arrays and java.util.Collections, and ArrayList is still used by the getters, so its import stays.

The getters keep their names, modifiers and declared return type List<String>, so nothing that calls them needs to change. What a caller can notice is identity and isolation. Two calls to getAliasList() used to return the same object, and now each call returns a new one. A change made to one result no longer shows up in another. Code that compares these lists with == or caches one result and expects to see later template changes would behave differently. But the template never meant to change, so relying on that would itself be wrong. Checks with equals or contains give the same answers as before.

I also fix the doc comment on getAliasList. It currently says the getter returns the list object itself, as do the other list getters, so callers share it. After the change that is false. It should say that each list getter returns a fresh copy that the caller may change freely without affecting the template. The class header comment stays accurate as written, and it is now fully true for the lists too.

Edge cases are simple. Arrays.asList over fixed string literals gives a list with no nulls, so the copy constructor never sees anything odd. Copying a handful of short strings on each call costs almost nothing next to building a definition. The copies are ordinary ArrayLists, so callers that sort, add or remove all work.

For a concrete before and after: getDefaultedElements() answers six ids, from com.ibm.team.build.general down to com.ibm.rational.buildforge.buildagent, both before and after. If a caller then calls add("com.ibm.team.build.email") on that result, the next getDefaultedElements() currently answers seven ids. Under the new lines it still answers six. Likewise, getAliasList().clear() today leaves later callers with an empty alias list. Afterwards they still get dply, Dply, Deployment and z/OS Deployment.

A test should pin down exactly that. Take each of the three lists, change the returned list (add, remove, clear), then call the getter again on the same instance and on a new instance. It should assert the original entries in their original order: four aliases, seven supported elements, six defaulted elements. A second check should assert that two calls return equal but not identical lists. That documents the new contract so nobody quietly reverts to handing out the shared objects.

@@ -11,6 +11,8 @@
 import com.ibm.team.build.extensions.common.nls.Descriptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BuildDefinitionElementItemDply implements IBuildDefinitionElementItem
@@ -22,21 +24,12 @@
   private static final IBuildEngineDetailsEnumeration.EngineTemplate engineTemplate = IBuildEngineDetailsEnumeration.EngineTemplate.RBA;
   private static final List
 
-  <String> aliasList = new ArrayList
-
-  <String> () {
-    
-    private static final long serialVersionUID = 1L;
-    
-    {
-      add("dply"); //$NON-NLS-1$
-      add("Dply"); //$NON-NLS-1$
-      add("Deployment"); //$NON-NLS-1$
-      add("z/OS Deployment"); //$NON-NLS-1$
-    }
-  }
-
-  ;
+  <String> aliasList = Collections.unmodifiableList(Arrays.asList(
+      "dply", //$NON-NLS-1$
+      "Dply", //$NON-NLS-1$
+      "Deployment", //$NON-NLS-1$
+      "z/OS Deployment" //$NON-NLS-1$
+  ));
   /**
    * Unlike the Antz template, build folders are not supported here.
    */
@@ -55,46 +48,28 @@
   private static final String requiredDetails = "com.ibm.team.enterprise.build.extensions.toolkit.internal.builddefinition.util.BuildConfigurationPropertyAntDply";
   private static final List
 
-  <String> supportedElements = new ArrayList
-
-  <String> () {
-    
-    private static final long serialVersionUID = 1L;
-    
-    {
-      add("com.ibm.team.build.general");
-      add("com.ibm.team.build.schedule");
-      add("com.ibm.team.build.properties");
+  <String> supportedElements = Collections.unmodifiableList(Arrays.asList(
+      "com.ibm.team.build.general",
+      "com.ibm.team.build.schedule",
+      "com.ibm.team.build.properties",
       // The deployment element listed here is the plain nonseq id, without the .zos suffix that
       // ELEMENT_ID carries.
-      add("com.ibm.team.enterprise.deployment.nonseq");
-      add("com.ibm.team.build.ant");
-      add("com.ibm.team.build.email");
-      add("com.ibm.rational.buildforge.buildagent"); //$NON-NLS-1$
-    }
-  }
-
-  ;
+      "com.ibm.team.enterprise.deployment.nonseq",
+      "com.ibm.team.build.ant",
+      "com.ibm.team.build.email",
+      "com.ibm.rational.buildforge.buildagent" //$NON-NLS-1$
+  ));
   private static final List
 
-  <String> defaultedElements = new ArrayList
-
-  <String> () {
-    
-    private static final long serialVersionUID = 1L;
-    
-    {
+  <String> defaultedElements = Collections.unmodifiableList(Arrays.asList(
       // Email is the only supported element left out of these defaults.
-      add("com.ibm.team.build.general");
-      add("com.ibm.team.build.schedule");
-      add("com.ibm.team.build.properties");
-      add("com.ibm.team.enterprise.deployment.nonseq");
-      add("com.ibm.team.build.ant");
-      add("com.ibm.rational.buildforge.buildagent"); //$NON-NLS-1$
-    }
-  }
-
-  ;
+      "com.ibm.team.build.general",
+      "com.ibm.team.build.schedule",
+      "com.ibm.team.build.properties",
+      "com.ibm.team.enterprise.deployment.nonseq",
+      "com.ibm.team.build.ant",
+      "com.ibm.rational.buildforge.buildagent" //$NON-NLS-1$
+  ));
 
   public final String getId()
   {
@@ -122,13 +97,14 @@
   }
 
   /**
-   * Returns the list object itself, as do the other list getters, so callers share it.
+   * Returns a fresh copy, as do the other list getters, so callers may change it freely without
+   * affecting the template.
    */
   public final List
 
   <String> getAliasList()
   {
-    return aliasList;
+    return new ArrayList<String>(aliasList);
   }
 
   public final boolean hasBuildFolderSupport()
@@ -160,13 +136,13 @@
 
   <String> getSupportedElements()
   {
-    return supportedElements;
+    return new ArrayList<String>(supportedElements);
   }
 
   public final List
 
   <String> getDefaultedElements()
   {
-    return defaultedElements;
+    return new ArrayList<String>(defaultedElements);
   }
 }
